Games have no public way to ask the channel to close. Floating, login, role, payment and logout each have a public entry point, but the exit flow only exists as protected hooks. A game therefore cannot reach a channel's exit dialog or get `onExitFinished`. Add a public exit request that runs the channel's exit flow. While one exit is still open, a repeated request (for example a second back press) should be ignored.

The base class pairs each public call with a hook. `logout` hands on to `onLogout`, `doFloating` to `onFloating`, and so on. The exit side has only the hook pair: `onExit()` reports success at once, and `onExit(WeltaNiaState)` reports to the listener on the main thread. Nothing public calls `onExit()`. Both hooks are protected, and the API class sits in another package, so the game has no route to the exit flow. A channel that shows its own quit dialog by overriding `onExit()` cannot be asked to show it.

I want a public `exit(Activity activity)` that hands on to `onExit()`, in the same shape as `doFloating(Activity, boolean)`. The Activity is there because a channel's exit dialog needs one; the base itself ignores it, as it does for floating. I considered making `onExit()` public instead. That would widen a hook meant to be overridden and break the public-call/hook split this class is built on, so a separate entry point is cleaner.

An exit dialog stays open until the user answers, and games usually call exit from the back key. A second press would ask the channel to open a second dialog. I keep a small `exiting` flag:
- `exit` sets it before calling `onExit()` and returns early, with a debug line, if it is already set.
- `onExit(WeltaNiaState)` clears it before reporting, whether the state is success or failure. A cancelled dialog therefore lets the next request through.

`exit` may come from the game thread while the channel answers on the main thread, so both the check-and-set and the clear run under `synchronized (this)`. The flag only works if channels end their exit through `onExit(WeltaNiaState)`. The subclass ends its flow with `onExit(WeltaNiaState.success("success"))`, so this probably holds. It still has to be checked that no channel overrides `onExit(WeltaNiaState)` without calling super.

Example with the base hooks only. Today a game cannot trigger any of this. With the new lines, `exit(activity)` sets `exiting`, and `onExit()` calls `onExit(WeltaNiaState.success("success"))`. That clears the flag at once and posts `onExitFinished` with that state. A second `exit` afterwards passes the check and reports again. Now take a channel whose overridden `onExit()` opens a dialog and answers later. The first `exit` opens the dialog. A second `exit` before the answer is dropped with the debug line, and only one `onExitFinished` arrives.

A test should pin down three things:
- With the base hooks, every call to `exit` yields exactly one `onExitFinished` success.
- With a hook that defers its answer, two calls before the answer yield one dialog and one report.
- After a failure state is reported, the next `exit` goes through again.

Nothing else in the class changes. Login, payment and logout behave as before.

@@ -25,6 +25,8 @@
 
     private String sdkCode;
     private String sdkName;
+    /** Set while an exit request waits for the channel's answer; guarded by this. */
+    private boolean exiting;
 
     /**
      * Called once by WeltaNiaApi when it creates the channel; the channel names its own code.
@@ -96,6 +98,21 @@
         onLogout(state);
     }
 
+    /**
+     * Asks the channel to close the game. A channel with its own exit dialog overrides onExit();
+     * a request made while another one is still waiting for its answer is ignored.
+     */
+    public void exit(Activity activity) {
+        synchronized (this) {
+            if (exiting) {
+                BRLogger.d("exit already pending");
+                return;
+            }
+            exiting = true;
+        }
+        onExit();
+    }
+
     protected void onExit() {
         onExit(WeltaNiaState.success("success"));
     }
@@ -126,6 +143,9 @@
     }
 
     protected void onExit(WeltaNiaState state) {
+        synchronized (this) {
+            exiting = false;
+        }
         report(listener -> listener.onExitFinished(state));
     }
 
